The goods detail screen has three views that together show the chosen consignee: a base-info line, an address line, and the group that holds them. The binding only exposes these views separately. Each caller has to fill both texts and switch the group's visibility on its own. It is easy to hide the group while old address text stays in it, or to show the group with nothing inside. I want the binding to offer one way to show a consignee, one way to clear it, and a way to ask whether one is shown. These should always keep the texts and visibility consistent.

Today the binding resolves `tvConsigneeBaseInfo`, `tvConsigneeAddress` and `consigneeGroup` with one `findViewById` each and exposes them as public final fields. It does nothing else with them. The screen that uses it writes the base-info text as name, phone and region joined by commas, writes the address text, and in another place sets `consigneeGroup` to `View.GONE`. Each of those is a separate statement in the activity. Nothing ties them together, so the displayed state of the consignee is whatever the last few statements happened to leave behind.

That is the weakness. Hiding the group leaves the previous texts inside it. If the group is later made visible again by some other path, it briefly shows a stale address. Filling the texts also does not make the group visible, so the caller must remember to do both. Nor can the screen ask whether an address is on screen, for example before it accepts a submit, without reading the visibility itself and comparing it.

The binding already owns these three views and knows how they relate: the two texts live under `consigneeGroup`, which is probably their parent in the layout. So it is a reasonable place for small methods that move all three together. I add `showConsignee(CharSequence, CharSequence)`, which sets both texts and makes the group visible. I add `clearConsignee()`, which empties both texts and sets the group to `View.GONE`. And I add `hasConsignee()`, which reports whether the group is visible. The public fields stay exactly as they are, so every existing line in the activity still compiles and behaves as before. The activity can move to the new calls at its own pace.

I considered an alternative that the code itself suggests: keep the fields and document the required order of calls in the field comments. That leaves the same three-statement dance in every caller, and the comment is only advice. I also considered taking the consignee data object itself. But the binding imports nothing from the model layer, and the comma-joined format is the activity's choice, so taking two `CharSequence` values keeps the binding free of model types and formatting.

One edge case needs a decision: what `showConsignee` does when both parts are empty or null. Showing an empty group is exactly the inconsistent state I want to avoid, so in that case it delegates to `clearConsignee()`. I use `TextUtils.isEmpty`, which treats null and zero-length alike, and that needs a new import of `android.text.TextUtils`. If only one part is empty, the group is still shown, because a name without an address, or the reverse, is still useful information. Clearing uses `setText(null)`, which a `TextView` turns into empty text. `null` cannot match the `int` overload, so the call is unambiguous.

Two examples. Suppose `showConsignee("Li,138,Region", "Street 5")` runs. Today the caller would need two `setText` calls plus a visibility change. With the new method, both texts hold those values and `hasConsignee()` returns true. Now suppose `showConsignee("", null)` runs. The group ends up `GONE` with both texts empty, and `hasConsignee()` returns false. Under the present code, the matching pair of `setText` calls would leave an empty group in whatever visibility it had before.

Besides the methods and the import, I update the class header comment, which describes the binding as only collecting views, so it also mentions the consignee helpers. I also add a short comment on `consigneeGroup` that points to them. Nothing else in the constructor, `inflate` or `bind` changes. The lookups and the cast of the root to `LinearLayout` stay as they are.

A test should inflate the layout, call `showConsignee` with two non-empty values, and check both texts and that the group is `View.VISIBLE`. It should then call `clearConsignee` and check that both texts are empty and the group is `View.GONE`. A third case should pass two empty values and confirm that the outcome matches clearing, with `hasConsignee()` false.

@@ -4,10 +4,13 @@
  * inflate creates the tree detached, and bind wraps a root that is already built. The private
  * constructor casts the root to LinearLayout and resolves every field with one findViewById each.
  * Lookups search the whole subtree, so moving a view deeper in the layout does not break its field
- * as long as its id stays unique.
+ * as long as its id stays unique. The consignee texts and their group are also driven together by
+ * showConsignee, clearConsignee and hasConsignee, so the shown address and the group's visibility
+ * cannot drift apart.
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     public final NumberPickerView picker;
     public final LinearLayout consigneeLayout;
     public final TextView tvChangeConsignee;
+    /**
+     * Holds the consignee base info and address. Prefer showConsignee and clearConsignee over
+     * setting its visibility directly, so the texts inside always match what is shown.
+     */
     public final LinearLayout consigneeGroup;
     public final TextView tvConsigneeBaseInfo;
     public final TextView tvConsigneeAddress;
@@ -87,6 +94,32 @@
         return rootView;
     }
 
+    /**
+     * Fills both consignee texts and makes the group visible. When both parts are empty or null
+     * the group is hidden instead, the same as {@link #clearConsignee()}.
+     */
+    public void showConsignee(CharSequence baseInfo, CharSequence address) {
+        if (TextUtils.isEmpty(baseInfo) && TextUtils.isEmpty(address)) {
+            clearConsignee();
+            return;
+        }
+        tvConsigneeBaseInfo.setText(baseInfo);
+        tvConsigneeAddress.setText(address);
+        consigneeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties both consignee texts and hides the group, so no stale address stays behind. */
+    public void clearConsignee() {
+        tvConsigneeBaseInfo.setText(null);
+        tvConsigneeAddress.setText(null);
+        consigneeGroup.setVisibility(View.GONE);
+    }
+
+    /** True while the consignee group is visible, that is, while an address is on screen. */
+    public boolean hasConsignee() {
+        return consigneeGroup.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityGoodsDetailBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_goods_detail, null, false));
     }
